The brand list's section index only works in one direction. Asking which section a row belongs to always answers the first section. A fast-scroll letter popup or index bar therefore shows the first letter wherever the user is. Jumping from a letter to its rows also assumes every group has its own letter. If two groups share a letter, every later letter jumps to the wrong place. An index asked about before the sections are built, or asked for a section past the end, fails. The row-to-letter and letter-to-row lookups should agree, follow the current data, and tolerate any index.

The adapter implements SectionIndexer through three methods. getSections walks mCarBrandModels and collects each group's letter once, skipping letters it has already seen. It also appends the group's start position to mSectionPositions for every group, whether or not the letter was new. getPositionForSection returns mSectionPositions.get(sectionIndex) directly. getSectionForPosition just returns 0.

Two gaps follow from this. The first and most visible is that row-to-section is not implemented at all. Any index bar or fast-scroll indicator that asks which letter the current row is under always gets section 0.

The second gap is that the two lists built in getSections are not parallel. sections is indexed per distinct letter, but mSectionPositions is indexed per group. When every group has its own letter the two line up by accident. Take groups A, A and B with sizes 3, 2 and 4. sections becomes [A, B] and mSectionPositions becomes [0, 3, 5]. getPositionForSection(1) is meant to jump to B but returns 3, the start of the second A group. The right answer is 5.

The comment on getPositionForSection also notes that getSections must run first. Calling it earlier dereferences a null list. Nothing rebuilds the positions when updateDateSource installs new groups, so a later lookup can read positions from the old data.

I want getSections to produce three things that agree with each other. These are the distinct letters, the start of the first group for each letter, and, for each group in order, the index of the section its letter belongs to. The last list is new. I will keep it as a field alongside mSectionPositions. With sections.indexOf(letter) I get the existing index or -1. On -1 I take the current size as the new index, add the letter, and record the start position only then. Every group then records its section index. For A, A, B with sizes 3, 2 and 4, this gives sections [A, B], starts [0, 5] and group sections [0, 0, 1]. For distinct letters A, B and C with sizes 3, 2 and 4, the starts stay 0, 3 and 5 as today, so the common case keeps its current jumps.

For getSectionForPosition I walk the groups and add up each group's getCarBrands().size(). When the position falls below the running end, I return that group's recorded section. I considered reusing carBrandModelSize, since it already holds the cumulative ends. But updateDateSource clears it on every call and refills it only while mCarBrand is empty. After a second update it stays empty, so it cannot be trusted for this. Summing the model sizes is the same arithmetic getSections already uses, so the two directions stay consistent with each other. For groups A, B and C with sizes 3, 2 and 4, position 4 gives 0 today. With the new code the running ends are 3 and then 5, so it lands in group 1 and returns section 1. For A, A and B, position 6 lands in the third group and returns section 1.

Edge cases. A position past the last row, or a list with an empty trailing group, should not throw. It falls back to the last group's section, or 0 when there are no groups. A negative position falls into the first group, because it is below every running end, and gets that group's section. For getPositionForSection, the SectionIndexer contract expects an out-of-range section index to be clamped rather than rejected. I clamp it into the valid range of mSectionPositions and return 0 when there are no sections. This changes today's out-of-range behaviour from an IndexOutOfBoundsException to a clamped position, and the task asks for that. An empty list now returns 0 instead of throwing.

To fix the ordering dependency, both lookup methods call getSections themselves when their list is still null. updateDateSource sets both lists back to null whenever it installs new groups, so the next lookup rebuilds them from the current mCarBrandModels. I am not touching the existing rule that mCarBrand is built only while empty. The activity probably calls updateDateSource once per screen, and changing that rule is a separate concern. The index is derived from mCarBrandModels, just as getSections is today.

Nothing else in the adapter changes. Header ids, header titles, selection by flat position, divider visibility and getCarBrand keep their current behaviour. The activity creates the adapter, calls initSelectedItem and updateDateSource, and reads getCarBrand(). It does not touch the indexer, so it compiles and behaves exactly as before. The comments in getSections and on getPositionForSection describe the old per-group recording and the must-call-first rule, so I rewrite them to match.

A test should pin down these cases. For distinct letters with sizes 3, 2 and 4, the positions for sections 0 to 2 should be 0, 3 and 5, and positions 0, 2, 3, 4, 5 and 8 should map to sections 0, 0, 1, 1, 2 and 2. For A, A and B with sizes 3, 2 and 4, there should be two sections, section 1 should map to 5, and position 4 should map to 0. Section index 7 should clamp to the last start, and -1 should clamp to 0. Calling getSectionForPosition before getSections should not throw. After a second updateDateSource with different groups, the lookups should reflect the new groups.

@@ -44,6 +44,11 @@
      */
     private Set<Integer> selectedPostions = new HashSet<>();
     private ArrayList<Integer> mSectionPositions;
+    /**
+     * Section index of each group, in group order; groups that share a letter share a section.
+     * Filled by getSections together with mSectionPositions.
+     */
+    private ArrayList<Integer> mGroupSections;
     /**
      * Cumulative row counts at the end of each group; group sizes 3, 2 and 4 give 3, 5 and 9.
      */
@@ -119,6 +124,9 @@
     public void updateDateSource(List<CarBrandModel> carBrandModels) {
         this.mCarBrandModels = carBrandModels;
         carBrandModelSize.clear();
+        // The section index is rebuilt from the new groups on the next lookup.
+        mSectionPositions = null;
+        mGroupSections = null;
         // The flat list and group ends are built only while the flat list is empty, so rows from
         // later calls are not appended twice.
         if (mCarBrand.isEmpty()) {
@@ -151,18 +159,24 @@
 
     @Override
     public Object[] getSections() {
-        // Letters are added once each even if several groups share one, while a start position is
-        // recorded for every group.
+        // Letters are added once each even if several groups share one, and a start position is
+        // recorded only for the first group of each letter, so section indexes and start positions
+        // line up. Every group also records the section its letter belongs to.
         ArrayList<String> sections = new ArrayList<>(mCarBrandModels.size());
         mSectionPositions = new ArrayList<>(mCarBrandModels.size());
+        mGroupSections = new ArrayList<>(mCarBrandModels.size());
         for (int i = 0, position = 0; i < mCarBrandModels.size(); i++) {
             CarBrandModel model = mCarBrandModels.get(i);
             String letter = model.getLetter();
-            if (!sections.contains(letter))
+            int sectionIndex = sections.indexOf(letter);
+            if (sectionIndex < 0) {
+                sectionIndex = sections.size();
                 sections.add(letter);
-            // Records where each group starts in the flat list; sizes 3, 2 and 4 give starts 0, 3
-            // and 5.
-            mSectionPositions.add(position);
+                // Records where the letter's first group starts in the flat list; sizes 3, 2 and 4
+                // under letters A, B and C give starts 0, 3 and 5.
+                mSectionPositions.add(position);
+            }
+            mGroupSections.add(sectionIndex);
             position += model.getCarBrands().size();
         }
         return sections.toArray(new String[0]);
@@ -170,13 +184,33 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Reads the list filled by getSections, so getSections must run before this is called.
-        return mSectionPositions.get(sectionIndex);
+        // Builds the sections first if they are not built yet; an index out of range is clamped.
+        if (mSectionPositions == null) {
+            getSections();
+        }
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        return mSectionPositions.get(index);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (mGroupSections == null) {
+            getSections();
+        }
+        // Walks the groups until the one whose rows cover the position; sizes 3, 2 and 4 put
+        // positions 0-2, 3-4 and 5-8 in groups 0, 1 and 2. Positions past the end fall into the
+        // last group.
+        int end = 0;
+        for (int i = 0; i < mCarBrandModels.size(); i++) {
+            end += mCarBrandModels.get(i).getCarBrands().size();
+            if (position < end) {
+                return mGroupSections.get(i);
+            }
+        }
+        return mGroupSections.isEmpty() ? 0 : mGroupSections.get(mGroupSections.size() - 1);
     }
 
 
